Apps on Android can only use the non-default engine profiles if their config files sit in assets/prlib_config. Let an app say which directory those files are in when it sets up the engine, so it can ship its own set. Apps that say nothing must keep today's location.

The path for a non-default profile is glued together from a literal, "assets/prlib_config/", the profile's fileName and ".binarypb". Nothing in the Android Builder feeds into that literal: it holds only the application Context. An app that keeps its tuned profile files elsewhere therefore has no way to point the profile lookup at them, even though the reader itself simply takes a path string.

I make the directory a property of the Android Builder, initialised to the present literal, and have the path built from it. Asking apps for a complete file path instead would push the fileName and suffix convention onto every caller who switches between profiles; a directory leaves that convention in one place. The setting belongs on this Builder rather than the base one, because the assets location is specific to this engine. The setter returns Builder so it chains, but the base setters probably return the base type, as an existing caller casts its result back to GnssPositionEngineAndroid.Builder. It is thus easiest to call straight after newBuilder.

For a profile whose fileName is foo, the present code always gives assets/prlib_config/foo.binarypb, and an untouched Builder still gives exactly that. With the directory set to assets/my_profiles, the path becomes assets/my_profiles/foo.binarypb, and assets/my_profiles/ gives the same result because the slash is appended only when it is missing. An empty string is left alone, giving foo.binarypb, since turning it into a lone slash would silently make the path absolute. A null directory fails at once in the setter.

The DEFAULT profile goes through fromDefaultTextProto and never uses the directory, and a custom path should keep winning over any profile, so the Javadoc says both. The comment naming the fixed location also has to change. Tests should pin down the untouched path, both slash forms, the empty string, and that DEFAULT ignores the setting.

@@ -38,6 +38,11 @@
     private final Context applicationContext;
 
     /**
+     * Prefix of the profile config file paths; either empty or ending in a slash.
+     */
+    private String profileDirectory = "assets/prlib_config/";
+
+    /**
      * Intended to be called from {@link GnssPositionEngineAndroid#newBuilder}
      *
      * @param applicationContext For prlib data files reading, e.g. config text protos.
@@ -46,6 +51,18 @@
       // The base constructor stores ephManager and sets the profile to DEFAULT.
       super(ephManager);
       this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Sets the directory that the config files of non-default profiles are read from. It is not
+     * used for the DEFAULT profile or when a custom profile path is set.
+     *
+     * @param profileDirectory Directory path, with or without a trailing slash.
+     */
+    public Builder setProfileDirectory(String profileDirectory) {
+      boolean usableAsPrefix = profileDirectory.isEmpty() || profileDirectory.endsWith("/");
+      this.profileDirectory = usableAsPrefix ? profileDirectory : profileDirectory + "/";
+      return this;
     }
 
     /**
@@ -133,8 +150,8 @@
       return configReader.fromDefaultTextProto();
     }
 
-    // Profile config files are read from assets/prlib_config.
-    String profilePath = "assets/prlib_config/" + builder.profile.fileName + ".binarypb";
+    // Profile config files are read from assets/prlib_config unless the builder names another place.
+    String profilePath = androidBuilder.profileDirectory + builder.profile.fileName + ".binarypb";
     return configReader.fromTextProto(profilePath);
   }
 
